A sync in the user profile provider that fails is not always treated as failed. When the function API answers the segment request with an HTTP error status, the user's stored segment token is cleared and reported as changed, so a short server fault drops the user's segment and makes content be fetched again. When it rejects a profile upload, nothing is logged, and an error while the profile is being collected escapes the handling altogether. A failed segment sync should keep the stored token and report no change, and any profile sync failure should reach crash logging.

Both syncs talk to the function API through Retrofit, and both assume that a failed request throws. Retrofit's `execute()` throws when the connection fails or the answer cannot be parsed, but it returns normally for an HTTP error status. In that case `isSuccessful` is false and `body()` is null. Neither sync looks at the status, so a whole class of failures passes for something else.

In `syncUserSegmentToken` the result is harmful. The token is read as `execute().body()?.token`, so an error status yields null, and the comment there says that this counts as null "just as when segments are off". A null token has a real meaning in this function, namely that the user has no segment, and a stored token is then cleared. A server fault is therefore recorded as a fact about the user.

Take a stored token "a" and an answer with status 500. At present `body()` is null, the token becomes null, null differs from "a", so "a" is cleared and the function returns true. With the new lines the 500 raises an `HttpException` inside the `try`, the existing `catch` returns false, and "a" stays stored. This is exactly what a dropped connection already gives today, and I see no reason for the two to differ.

The cost goes beyond the preference itself. The function's documentation says that true means content kept per segment must be fetched again, so a false positive triggers needless loading just when the server is struggling. `Api` also returns `getUserSegmentToken()` from one of its methods, so a wrongly cleared token reaches the code that asks there. The application class uses a call on this provider as an `if` condition, probably this sync, and it would then act on a change that never happened.

A successful answer must keep its present meaning. If the API answers 200 with token "b" while "a" is stored, "b" is the new token before and after, and the result is true. If it answers 204, or 200 without a token, the token is still null and the stored one is still cleared. That is a genuine statement that the user has no segment, so I cannot simply ignore every null token. The status has to decide, not the absence of a body.

The profile upload has the same blind spot with a quieter effect. Its `try` covers only the post, and the response is discarded whatever its status. A profile rejected with 400 thus looks the same as one that was accepted, and nobody finds out. With the status checked, that 400 becomes an exception and goes to `CrashLoggingService` like a connection failure. The caller still learns nothing, because nothing waits for the coroutine, and I leave that as it is.

There is a second gap on that side. The profile is assembled before the `try` begins, so an exception thrown while the favourites, the identity or the badge ids are being read is not caught. It leaves the coroutine, and with no exception handler on the scope it ends up with the thread's uncaught exception handler, which on Android normally ends the app. A background upload should not be able to do that. I therefore move the `try` out to the `launch` block in `syncUserProfile`, where it surrounds all of `postUserProfile`.

Since both calls need the same status check, I put it in one small private extension on Retrofit's `Call`, named `executeOrThrow`. It executes the call, throws `HttpException` when the response is not successful, and otherwise returns the body, which may be null. Checking `isSuccessful` separately at each place would also work, but then each sync needs two failure paths, one for exceptions and one for statuses. Throwing lets the existing `catch` blocks serve both, and the logged exception carries the status code.

I considered treating some statuses specially, above all 404, which an API could use to say that a user has no segment. Nothing in this code suggests that the function API does so, and guessing would bring back the confusion I want to remove. It is still worth checking with whoever runs the endpoint. If 404 does carry that meaning, the user's old token would now survive, and that status would need its own branch in the segment sync.

I do not log segment failures. The `catch` there is silent for connection errors today, and the task asks only that the token be kept and no change be reported. Crash logging does receive more than before from the profile sync: error statuses, and exceptions from building the profile. That is intended, although a long outage of the function API could produce many such entries. Catching `Exception` rather than `Throwable` matches the present handlers, so an `Error` such as running out of memory still surfaces.

Several comments state the old behaviour as fact and have to change with it: the one saying that an error status counts as null, the one saying that the response is discarded whatever its status, and the summary at the top. I also extend the documentation of `getUserSegmentToken` and `syncUserSegmentToken`, because the difference between "no segment" and "could not find out" is what callers rely on. The signatures stay as they are, so existing callers compile unchanged.

A test with a mock web server should pin the segment cases with "a" stored: a 500 keeps "a" and returns false, a 200 with "b" stores "b" and returns true, and a 204 clears the token and returns true. For the profile, a 400 should produce exactly one logged exception, a 200 should produce none, and a favourites provider that throws should lead to a logged exception and no request. The 204 case matters most, because a careless fix that ignores every null token would pass all the others.

@@ -2,8 +2,9 @@
  * Gates both syncs on the parent edition, which is read again on every access, so both follow the
  * current edition. The segment sync runs on the calling thread, blocks on the network and records
  * the token in the private "UserProfile" preferences. The profile sync returns at once and builds
- * and posts the profile on an IO coroutine. Both calls use one lazily built Retrofit service, and
- * profile upload failures go to crash logging rather than to the caller.
+ * and posts the profile on an IO coroutine. Both calls use one lazily built Retrofit service and
+ * count an HTTP error status as a failure, just like an exception. A failed segment sync keeps the
+ * stored token, and profile sync failures go to crash logging rather than to the caller.
  */
 package com.briterio.user.model.provider
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.HttpException
 import java.util.TimeZone
 
 /**
@@ -55,13 +58,18 @@
     private val edition get() = DataProviders.from(context).get(EditionDataProvider::class.java).parentEdition
 
     /**
-     * Null before any sync stores a token, or after a sync cleared it.
+     * Null before any sync stores a token, or after a sync cleared it. A sync clears it only when
+     * the edition has no segments or the function API successfully answers without a token, never
+     * because the request failed.
      */
     fun getUserSegmentToken(): String? = prefs.getString(KEY_SEGMENT_TOKEN, null)
 
     /**
      * Fetches the segment token (blocking); true when it changed, so content kept per segment
      * must be fetched again.
+     *
+     * A failed request, whether it throws or ends in an HTTP error status, leaves the stored token
+     * alone and gives false.
      */
     fun syncUserSegmentToken(): Boolean {
         // With no edition, or an edition without segments, the token becomes null. A stored token
@@ -69,12 +77,14 @@
         // true is returned.
         val token = if (edition?.has_segments == true) {
             try {
-                // An HTTP error status throws nothing: body() is null, so the token counts as
-                // null, just as when segments are off.
+                // A successful answer without a token means that the user has no segment, so the
+                // token counts as null, just as when segments are off.
                 service.getUserSegment(Api.festival(context), Api.edition(context), CoreApp.from(context).getGeneratedUUID())
-                    .execute().body()?.token
+                    .executeOrThrow()?.token
             } catch (e: Exception) {
-                // A network or parsing failure keeps the stored token and reports no change.
+                // A network or parsing failure or an HTTP error status says nothing about the
+                // user's segment. It keeps the stored token and reports no change: stored "a" and
+                // a 500 leaves "a" in place and returns false.
                 return false
             }
         } else null
@@ -86,11 +96,23 @@
         return true
     }
 
+    /**
+     * Builds and posts the profile in the background when the edition has profiles. A failure at
+     * any step, from collecting the profile to an HTTP error status, goes to crash logging.
+     */
     fun syncUserProfile() {
         val edition = edition ?: return
         // A new scope is made for each call and nothing waits for it, so the caller never learns
         // whether the post succeeded.
-        if (edition.has_profiles) CoroutineScope(Dispatchers.IO).launch { postUserProfile(edition) }
+        if (edition.has_profiles) CoroutineScope(Dispatchers.IO).launch {
+            // The scope has no exception handler, so anything not caught here would reach the
+            // thread's uncaught exception handler.
+            try {
+                postUserProfile(edition)
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+        }
     }
 
     private fun postUserProfile(edition: Edition) {
@@ -139,17 +161,24 @@
             DataProviders.from(context).get(GamesDataProvider::class.java).getLocallyUnlockedBadgeIds()
         )
 
-        // Only exceptions from execute() are logged. The response, whatever its status, is
-        // discarded.
-        try {
-            service.postUserProfile(Api.festival(context), Api.edition(context), profile.id, profile).execute()
-        } catch (e: Exception) {
-            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-        }
+        // The body of a successful answer is not needed. Any failure, including an HTTP error
+        // status, is thrown to syncUserProfile, which logs it.
+        service.postUserProfile(Api.festival(context), Api.edition(context), profile.id, profile).executeOrThrow()
     }
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the call on the current thread and returns the body, which is null when a successful
+     * answer has none. execute() returns normally for an HTTP error status, so such a status is
+     * turned into an [HttpException] here: 204 gives null, while 500 throws.
+     */
+    private fun <T> Call<T>.executeOrThrow(): T? {
+        val response = execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
 
     /**
      * Ids that do not parse as Int are dropped: ["12", "x", "7"] becomes [12, 7].
